The inventory report cleanup deletes every plain file in the folder it is given once the file is a day old. It does not check whether the file is an inventory report at all. Anything else kept in that folder disappears silently. The age limit is also fixed at one day, and nothing caps how many reports pile up within that day.

The cleanup should touch only files named as inventory reports are named, including the numbered names used when a name is taken. The maximum age should be configurable, with one day still the default. Optionally, it should keep only a given number of the newest reports. Existing callers that pass only a folder should get the same one-day behaviour, limited to reports.

The cleanup task today lists the folder and takes every entry for which `isFile()` holds. It deletes that file when `lastModified()` is below `System.currentTimeMillis() - MAX_AGE_MS`, and logs a warning when the delete fails. The class comment says it deletes inventory reports, but nothing in the condition looks at the name. A configuration file, a hand-made export or anything else an operator keeps beside the reports is removed once it is a day old. The cause is simply that the task has no notion of what a report is, even though the same outer class decides exactly how reports are named.

That naming lives in `generateFileName`. Every report is called `inventory_`, then `condensed_` or `detail_`, then a `yyyyMMdd_HHmmss` timestamp, then `.json` or `.csv`. `ensureCreateDifferentFile` may add `_1`, `_2` and so on just before the extension when the name is taken. So a report name has a fixed, recognisable shape. I want that shape to be defined once, next to the code that produces names. Then the name generator and the recogniser cannot drift apart.

I am pulling the pieces of the name out into constants in `InventoryReportUtil`: the prefix, the two kind markers, the timestamp format and the two extensions. `generateFileName` is rebuilt from them, so its output is character for character what it is now. Beside it I am compiling one `Pattern` that accepts `inventory_`, then `condensed` or `detail`, an underscore, eight digits, an underscore, six digits, an optional underscore with digits, and `.json` or `.csv`. A public `isReportFileName` wraps the pattern, returns false for null, and requires a full `matches()` rather than a `find()`. A name like `inventory_detail_20240101_120000.json.bak` is therefore not a report. I am also correcting the doc comment of `generateFileName`, which shows only `.json` although the method produces `.csv` when `json` is false.

One alternative the code suggests is a plain prefix test on `inventory_`. That would still sweep up files like `inventory_notes.txt`. Another is to match only the extensions, which protects even less. A third is to parse the timestamp out of the name and use it as the age instead of `lastModified()`. I am not doing that, because the age check is already defined on modification time and operators may reasonably expect it to stay that way. The name decides which files are candidates; the modification time still decides which are old.

For the configuration I am keeping the one-argument constructor and making it delegate to a new three-argument constructor with `MAX_AGE_MS` and a report cap of 0, meaning no cap. Code that builds the task with just a folder keeps its one-day rule. Only the name filter is new for it, and that filter is what the task asks for. The new constructor rejects a maximum age of zero or less and a negative cap with `IllegalArgumentException`. A zero age would make every report deleted on the next run, which is almost certainly a mistake rather than an intent. Zero for the cap is the natural way to say "no cap".

Inside `run`, the null check on `listFiles()` stays, so a missing, non-directory or unreadable folder still leads to nothing being deleted. The limit becomes `System.currentTimeMillis() - maxAgeMs`. The loop now skips anything that is not a file or whose name fails `isReportFileName`. For the rest it reads `lastModified()` once. Below the limit, the file is deleted exactly as now, with the same "Cannot delete old report" warning on failure. At or above the limit, the file is remembered together with the modification time just read.

The cap is applied after the age pass, only to reports that survived it. When the cap is positive and more reports remain than it allows, the surplus oldest are deleted. Ordering needs care. A comparator that calls `lastModified()` during the sort can see a file's time change halfway through, for instance while a report is still being written. The sort could then meet an inconsistent order and throw. So I keep the times read during listing in a `HashMap<File, Long>` and sort a list of the keys by those stored values. Equal times are broken by name, which gives a deterministic order. A failed surplus delete is logged with its own message and the loop goes on, matching how failed old deletes are handled.

One consequence: a report whose age delete fails is not counted towards the cap, since it never enters the map. It still exists on disk, so the folder may briefly hold one more file than the cap says. I accept that rather than retrying a delete that just failed. It gets another chance on the next run. Another corner: `lastModified()` returns 0 on an I/O error, which is below any positive limit, so such a report is treated as old and deleted. That is what the present condition does too.

Consider a folder holding `inventory_detail_20240101_120000.json` and `notes.txt`, both last modified two days before a run. Today both files are deleted. With the new rule, only the report is deleted and `notes.txt` stays, whichever constructor built the task. A directory named like a report is still skipped, as now, because `isFile()` is checked first.

Now a task built with a one-day age and a cap of 2, run over three reports from the last hour. Say `inventory_condensed_20240102_090000.csv` was modified first, then `inventory_detail_20240102_093000.json`, then `inventory_detail_20240102_093000_1.json`. Today nothing is deleted, because none is a day old and there is no cap. With the new rule, none is old either, but three exceed the cap of 2, so the earliest-modified one, the condensed CSV, is deleted and the two detail reports remain. The numbered name `_1` matches the pattern, which is why files from `ensureCreateDifferentFile` are covered.

Beyond the task class, some comments have to follow. The overview at the top of the file describes it as removing day-old files from a folder, and the class comment of the cleanup task as deleting inventory reports older than a day. I am rewording both to say it removes only reports, with a configurable age and an optional cap. The `MAX_AGE_MS` comment now says it is the default age. The overview also gains a mention that `InventoryReportUtil` recognises report names. The converter half of the file is untouched.

The new imports are `ArrayList`, `Comparator`, `HashMap`, `List`, `Map` and `java.util.regex.Pattern`, all from the standard library. I type the comparator explicitly as `Comparator.<File>comparingLong(reports::get)` so inference survives the `thenComparing` call. The map lookup unboxes its `Long` to the `long` that `ToLongFunction` needs.

A test should pin down several behaviours. `generateFileName` must still produce names that `isReportFileName` accepts, for all four combinations of `condensed` and `json`. Numbered names like `..._3.csv` must be accepted, while `inventory_detail_20240101_120000.txt`, `inventory_summary_20240101_120000.json`, a name with a suffix after the extension, and null must be rejected. In a temporary folder with backdated modification times, an old non-report file must survive, an old report must go, and a directory must be left alone. With a cap, exactly the oldest surplus reports must go. The new constructor must reject a non-positive age and a negative cap, and the one-argument constructor must behave like an age of one day with no cap.

@@ -2,16 +2,23 @@
  * Groups the resource manager's static helpers in nested classes. ResourceManagerConverter maps NG
  * backups and backup files to the OV server's Snapshot and DeviceImageFile, and back, with a
  * field-based ObjectMapper. InventoryReportUtil builds the report folder under the OV2500 root, a
- * timestamped file name and a new file that does not clash. DeleteOldReportTaskPerformer is a
- * Runnable that removes day-old files from a folder. The only thing the nested classes share is
- * the class logger.
+ * timestamped file name and a new file that does not clash, and recognises the names it gives.
+ * DeleteOldReportTaskPerformer is a Runnable that removes inventory reports from a folder once they
+ * pass a maximum age, a day unless given, and optionally keeps only a number of the newest. Besides
+ * the class logger, the task relies on InventoryReportUtil to tell reports from other files.
  */
 package com.lorrero.ov.ngnms.resourcemanager.shared;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,6 +107,20 @@
 
 		private static final String REPORT_DIR = "reports" + File.separator + "inventory";
 
+		private static final String PREFIX = "inventory_";
+		private static final String CONDENSED = "condensed_";
+		private static final String DETAIL = "detail_";
+		private static final String TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss";
+		private static final String JSON_EXTENSION = ".json";
+		private static final String CSV_EXTENSION = ".csv";
+
+		/**
+		 * The names generateFileName gives, with the optional _number that
+		 * ensureCreateDifferentFile puts before the extension when a name is taken.
+		 */
+		private static final Pattern REPORT_NAME = Pattern
+				.compile(Pattern.quote(PREFIX) + "(condensed|detail)_\\d{8}_\\d{6}(_\\d+)?\\.(json|csv)");
+
 		private InventoryReportUtil() {
 		}
 
@@ -119,13 +140,23 @@
 			return dir;
 		}
 
-		/** inventory_[condensed_|detail_]yyyyMMdd_HHmmss.json */
+		/** inventory_[condensed_|detail_]yyyyMMdd_HHmmss[.json|.csv] */
 		public static String generateFileName(boolean condensed, boolean json) {
 			// The timestamp has one-second resolution, so two reports of the same kind in one
 			// second get the same name, which ensureCreateDifferentFile resolves. When json is
 			// false the extension is .csv.
-			return "inventory_" + (condensed ? "condensed_" : "detail_")
-					+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + (json ? ".json" : ".csv");
+			return PREFIX + (condensed ? CONDENSED : DETAIL)
+					+ new SimpleDateFormat(TIMESTAMP_FORMAT).format(new Date())
+					+ (json ? JSON_EXTENSION : CSV_EXTENSION);
+		}
+
+		/**
+		 * Whether the name is one generateFileName gives, possibly numbered by
+		 * ensureCreateDifferentFile. The whole name must match, so a name with anything after the
+		 * extension is not a report.
+		 */
+		public static boolean isReportFileName(String fileName) {
+			return fileName != null && REPORT_NAME.matcher(fileName).matches();
 		}
 
 		/** A new file of the directory with the name, or with the name and a number when the name is taken. */
@@ -147,18 +178,46 @@
 		}
 	}
 
-	/** Deletes inventory reports older than a day from the report folder. */
+	/**
+	 * Deletes inventory reports from the report folder once they are older than a maximum age, a
+	 * day unless given, and optionally keeps no more than a number of the newest. Only files whose
+	 * names InventoryReportUtil.isReportFileName accepts are touched.
+	 */
 	public static class DeleteOldReportTaskPerformer implements Runnable {
 
 		/**
-		 * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+		 * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. The maximum age when none is
+		 * given.
 		 */
 		private static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
 		private final String folder;
 
+		private final long maxAgeMs;
+
+		private final int maxReports;
+
+		/** Deletes reports older than a day, and keeps any number of younger ones. */
 		public DeleteOldReportTaskPerformer(String folder) {
+			this(folder, MAX_AGE_MS, 0);
+		}
+
+		/**
+		 * @param maxAgeMs reports last modified more than this many milliseconds before a run
+		 *            are deleted; must be positive
+		 * @param maxReports at most this many of the newest younger reports are kept, or any
+		 *            number when 0; must not be negative
+		 */
+		public DeleteOldReportTaskPerformer(String folder, long maxAgeMs, int maxReports) {
+			if (maxAgeMs <= 0) {
+				throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+			}
+			if (maxReports < 0) {
+				throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+			}
 			this.folder = folder;
+			this.maxAgeMs = maxAgeMs;
+			this.maxReports = maxReports;
 		}
 
 		@Override
@@ -169,15 +228,40 @@
 			if (files == null) {
 				return;
 			}
-			// A file is old when it was last modified more than one day before this run started.
-			long limit = System.currentTimeMillis() - MAX_AGE_MS;
+			// A report is old when it was last modified more than maxAgeMs before this run
+			// started.
+			long limit = System.currentTimeMillis() - maxAgeMs;
+			// The younger reports with the modification time read once while listing.
+			Map<File, Long> recent = new HashMap<>();
 			for (File file : files) {
-				// Directories are skipped. A failed delete is logged, and the remaining files are
-				// still processed.
-				if (file.isFile() && file.lastModified() < limit && !file.delete()) {
+				// Directories and files not named as reports are skipped. A failed delete is
+				// logged, and the remaining files are still processed.
+				if (!file.isFile() || !InventoryReportUtil.isReportFileName(file.getName())) {
+					continue;
+				}
+				long modified = file.lastModified();
+				if (modified >= limit) {
+					recent.put(file, modified);
+				} else if (!file.delete()) {
 					LOGGER.warn("Cannot delete old report {}", file);
 				}
 			}
+			if (maxReports > 0 && recent.size() > maxReports) {
+				deleteOldest(recent, recent.size() - maxReports);
+			}
+		}
+
+		/** Deletes the given number of the earliest-modified reports. */
+		private static void deleteOldest(Map<File, Long> reports, int count) {
+			List<File> oldestFirst = new ArrayList<>(reports.keySet());
+			// The stored times keep the order stable while sorting even if a file changes
+			// meanwhile; equal times are ordered by name.
+			oldestFirst.sort(Comparator.<File>comparingLong(reports::get).thenComparing(File::getName));
+			for (File report : oldestFirst.subList(0, count)) {
+				if (!report.delete()) {
+					LOGGER.warn("Cannot delete surplus report {}", report);
+				}
+			}
 		}
 	}
 }
